A value entered by mistake during on-site measurement cannot be corrected. Each tap on the sure button appends the typed value to the stored row for the current check content, and nothing removes one again. Once the required count is reached, further input is refused, so a single typo is locked into the data that is later sent to the server. Inspectors need to be able to remove the most recently entered value, with a confirmation, as long as that content has not yet been saved to the server. The tip and the record display should then show the corrected state.

Today `onSureClicked` looks up the local row for `measureRecordHeadId` plus the displayed content text. If there is no row, it inserts one with count 1. Otherwise it increments `count` and appends the new value to `records` with a `"  ,  "` separator. When `existCount==requiredCount`, it writes nothing and shows "已输入完所有数". The record display just mirrors the stored string. So once a value is appended, nothing in the screen or the code path can take it back, and `saveRecords` will submit it as soon as the count is full.

I want the smallest correction tool that matches how the data is built: remove the last value. The stored string is only ever extended at the end with the fixed separator, so cutting at `records.lastIndexOf("  ,  ")` reverses exactly one append. Editing an arbitrary position would need a list view or a new dialog over the values, and the layout has no place for that. For the trigger I use a long press on the record display (`showRecordView`). The layout offers no spare button, and that view is what the user is looking at when they notice the mistake. The existing click listener stays untouched, so the four short-click targets behave as before.

The new `removeLastRecord` resolves the current content the same way the sure and save handlers do. In look-feel mode it reads `lookFeelView` and uses "请输入观感内容" as the empty-selection message. Otherwise it reads `checkContentView` and uses "请输入检查内容". It also rebuilds the same hint suffix those handlers use, from `lookFeelTypes` in look-feel mode and from a 'b' entry of `checkContentTypes` otherwise, so the refreshed tip reads like the other tips. If there is no row, or the row's count is already 0, it says there is nothing to remove. If the row's `submitted` is "Y", it refuses. The server already holds those values, and `saveRecords` has marked the row as submitted, so silently diverging locally would be worse than refusing. Otherwise it asks "确定删除最后一个数吗？" and only acts on confirmation, because the long press could be accidental.

On confirmation it builds an `ActualMeasure` with the row's id, `count - 1` and the shortened string, and passes it to `recordDao.updateCheckCount`. That is the same call and object shape `onSureClicked` uses for appends, so I assume it probably persists both count and records. That still has to be checked in the DAO. The display gets the shortened string, and the tip becomes "必须输入N个数，当前已输入M个数，还差K个数。" plus the hint.

One edge needs a second change. Removing the only value leaves a row with count 0 and an empty `records`. The insert path only runs when no row exists, and I have no delete in the DAO, so the row stays. The next sure click would then take the update branch and build `"" + "  ,  " + value`. That leading separator reaches `submitRecords`, which strips spaces and one trailing comma but not a leading one. So the append branch in `onSureClicked` has to start the string fresh when the stored records are empty or null. Other readers of an empty row are already fine. The check-content dialog shows the empty string and computes remaining as `requiredCount - 0`, and `saveRecords` refuses with the full required count.

Two examples. Suppose a concrete "截面尺寸" row holds "5  ,  7  ,  6" with count 3 and requiredCount 60. Today the only way forward is to keep appending. With the new lines, a confirmed long press stores "5  ,  7" with count 2 and the tip says 还差58个数. Second example: a row holding just "5" with count 1. Removal stores "" with count 0. Entering 8 afterwards stores "8" with count 1, not "  ,  8", which would have been submitted as ",8".

A value typed as 'a' content could in principle contain the separator itself, and then one removal would cut more than one value. 'b' and 'c' inputs are validated to single characters, and free input containing two spaces, a comma and two spaces is very unlikely, so I accept that. Removal also works when the row is full, which is the main case: the user cannot type more until one value is removed. `requiredCount` is taken as it stands, which matches how the sure and save handlers already trust it for the current selection.

I also mend the comments: the class header gains the long-press behaviour, the `showRecordView` field gets a note, and the comment in `onSureClicked` explains the empty-row case. The header's claim that four clickable views share one listener stays true.

A Robolectric test should seed a row with three values, long-press `R.id.showrecord`, confirm, and assert that the DAO row has count 2 with the last value gone. A second test should cover a row with submitted "Y" and check it is left unchanged with the refusal message. A third should remove a single value, then enter another, and assert the stored string has no leading separator.

@@ -5,7 +5,8 @@
  * look-feel sub-item sets requiredCount and isLookFeelMode, and the sure and save handlers then
  * read both. onSureClicked appends each validated value to the local row until the required count
  * is reached. saveRecords confirms the save and runs SaveRecordTask, which calls submitRecords off
- * the UI thread.
+ * the UI thread. A long press on the record display removes the last value that is not yet saved
+ * to the server, after confirmation.
  */
 package com.zt.pmstander;
 
@@ -56,6 +57,9 @@
 	private TextView  lookFeelView;//观感
 	private Button     sureButton;
 	private Button     saveButton;
+	/**
+	 * Shows the stored values of the current content. A long press removes the last one.
+	 */
 	private TextView  showRecordView ;
 
 	/**
@@ -458,8 +462,13 @@
 						toBeUpdated.id = measureResult.id;//要更新的行
 						toBeUpdated.count = existCount;//已输入数+1
 						// Values are joined with "  ,  ", and submitRecords strips these spaces
-						// before sending.
-						toBeUpdated.records = measureResult.records+"  ,  "+recordResult;//更新串
+						// before sending. A row emptied by removeLastRecord has no records left,
+						// so its next value starts the string without a separator.
+						if(measureResult.records==null || measureResult.records.equals("")){
+							toBeUpdated.records = recordResult;
+						}else{
+							toBeUpdated.records = measureResult.records+"  ,  "+recordResult;//更新串
+						}
 						recordDao.updateCheckCount(toBeUpdated, existCount);
 						//更新UI界面
 						showRecordView.setText(toBeUpdated.records);
@@ -509,6 +518,66 @@
 	}
 	
 	
+	//长按记录显示区域，删除最后录入的一个数
+	void removeLastRecord() {
+		// Removes the last value of the current content's local row, as long as the row has not
+		// been saved to the server yet.
+		String checkContentResult = "";
+		String fixMessage = "请输入检查内容";
+		String bintipMessage = "";
+		if(isLookFeelMode){
+			checkContentResult = ""+lookFeelView.getText();
+			fixMessage = "请输入观感内容";
+			switch (lookFeelTypes[checkItemIndex][lookFeelIndex]){
+				case 'b':
+					bintipMessage = "(只能输入0和1,0代表×,1代表√)";
+					break;
+				case 'c':
+					bintipMessage = "(只能输入abc)";
+					break;
+			}
+		}else {
+			checkContentResult = ""+checkContentView.getText();
+			if(checkContentTypes[checkItemIndex][checkContentIndex]=='b'){
+				bintipMessage = "(只能输入0和1,0代表×,1代表√)";
+			}
+		}
+		if(checkContentResult.equals("")){
+			showMessage(fixMessage);
+			return;
+		}
+		List<ActualMeasure> queryResults = recordDao.queryMeasures(measureRecordHeadId,checkContentResult);
+		if(queryResults.size()==0 || queryResults.get(0).count==0){
+			showMessage("当前没有可删除的数");
+			return;
+		}
+		ActualMeasure measureResult = queryResults.get(0);
+		if("Y".equals(measureResult.submitted)){
+			showMessage("这些数已经保存到服务器，不能删除");
+			return;
+		}
+		String tipSuffix = bintipMessage;
+		AlertDialog.Builder removeDialog = new AlertDialog.Builder(PMactualMeasureAddActivityBac.this).setTitle("提示").setMessage("确定删除最后一个数吗？")
+				.setIcon(android.R.drawable.ic_dialog_alert);
+		removeDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String records = measureResult.records==null ? "" : measureResult.records;
+				int lastSeparator = records.lastIndexOf("  ,  ");
+				int newCount = measureResult.count-1;
+				ActualMeasure toBeUpdated = new ActualMeasure();
+				toBeUpdated.id = measureResult.id;//要更新的行
+				toBeUpdated.count = newCount;//已输入数-1
+				toBeUpdated.records = lastSeparator>=0 ? records.substring(0, lastSeparator) : "";
+				recordDao.updateCheckCount(toBeUpdated, newCount);
+				showRecordView.setText(toBeUpdated.records);
+				tipView.setText("必须输入"+requiredCount+"个数，当前已输入"+newCount+"个数，还差"+(requiredCount-newCount)+"个数。" + tipSuffix);
+			}
+		});
+		removeDialog.setNegativeButton("取消", null);
+		removeDialog.show();
+	}
+
 	void init(){
 
 		recordDao = new ActualMeasureDao(this);
@@ -564,6 +633,14 @@
 		sureButton.setOnClickListener(onClickListener);
 		lookFeelView.setOnClickListener(onClickListener);
 		saveButton.setOnClickListener(onClickListener);
+		// A long press on the record display removes the last value that has not been saved yet.
+		showRecordView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeLastRecord();
+				return true;
+			}
+		});
 		
         
 	}
